The mod's position- and player-dependent behaviour is barely tested. Every lighter and potion case runs with one player standing at 0.5 64 0.5, where block and exact coordinates nearly coincide. So a wrong offset, or rounding toward zero at negative coordinates, would go unnoticed. Nothing checks that sulfur affects only the player who eats it. Nothing checks that two lighters bitten at different times each keep their own strike and kick schedule in the shared work queue. The cancer test never checks that no outcome arrives early. The tests should cover these cases.

The test class drives the mod through a small game harness. Chat, sounds, spawns, explosions and kicks all come out as printed lines on a captured `System.out`. The assertions match on the tail of that output or on player and level state. Each test gets a fresh `ServerLevel` and a field `player`, which `start` places at 0.5 64 0.5 before every case. The work behind the lighter's delayed sound, bolt and kick runs through HmodMod's static queue, and `tick` drives that queue.

All the position-dependent checks run from that one spot. In the potion test the player stands in block 0 64 0, and the expected fire blocks are one step off it, such as "1 64 0" for yaw 45 and "-1 64 0" for yaw -135. In the lighter test the explosion is expected at "0.5 69.0 0.5", the sound at "0 64 0" and the bolt at "0.5 64.0 0.5". At the origin a fire block computed relative to the player's block and one computed from the player's raw coordinates give the same answer. Truncating toward zero and flooring also give the same answer there. A bug of either kind would pass every current case. Placing players somewhere else, with a negative coordinate, is the cheapest way to make these assertions bite.

The second gap concerns players. Every lighter and potion case uses the single field player. The cancer test does create 200 extra players, but it only checks each of them for its own outcome. Nothing shows that eating sulfur leaves a bystander untouched. Nothing exercises the static queue with two scheduled jobs at once. The lighter test proves one job fires at 120 and 200 ticks after use. It does not prove that a second job queued later keeps its own offsets, or that kicking the first player leaves the second in place.

The third gap is in `cancerEndsInSurvivalOrDeath`. It calls `tick(1000)` and then inspects the chat. That only proves the outcome lines exist after a thousand ticks. An implementation that announced survival or death on the first tick would pass just as well. The effect is created with "1000 ticks left", so the natural sharpening is to tick 999, assert that no outcome line exists yet, and then tick once more.

First I add a small helper, `at`, next to `use`. It builds a new `Player` on the test's level and moves it with `m_20219_` to given coordinates. It uses only calls the file already makes: the `Player(level, name)` constructor and `m_20219_(new Vec3(...))`. Every new case needs a named player at a chosen spot, and repeating those two lines each time would clutter the tests. I keep it as an instance method because it needs the per-test `level`. Building a `Player` on that level also adds it to `level.players`, as the cancer test's comment about join order shows, so the kick assertions can check membership.

For the potion, I add a test that moves the field player to -3.5 70 10.5, which is block -4 70 10. It then checks four yaws. The original cases fix the direction each yaw picks: -45 goes to z minus one, 45 to x plus one, 135 to z plus one, and -135 to x minus one. From block -4 70 10 that gives "-4 70 9", "-3 70 10", "-4 70 11" and "-5 70 10". I chose these coordinates so the expected blocks do not depend on how the mod derives them. Flooring -3.5 - 1 gives -5 and flooring -3.5 + 1 gives -3, the same as stepping from block -4. Truncation toward zero, however, would put the player in block -3, and that is exactly the bug the test should catch. Each case also checks that a glass bottle comes back, as the original loop does.

For the lighter away from the origin, a player named "Away" stands at -3.5 70 10.5. Under the current expectations shifted by position, the explosion should print "Explosion at -3.5 75.0 10.5, power 5.0". I keep the x and z values at .5 so the blast line reads the same whether the mod uses the player's exact position or its block centre. The large-smoke count should again be 120 on this fresh level. After 120 ticks the output should end with the sound at "-4 70 10" and the bolt at "-3.5 70.0 10.5", the bottom centre of that block. After 80 more ticks the output should end with "Kicked Away: 号封一个月，钱扣700多". At that point "Away" is gone from `level.players` while the field player is still there.

For two lighters, the field player bites first and a player "Second" at 8.5 64 0.5 bites 50 ticks later. The first strike then lands at tick 120, so I tick 70 from the second use and expect the output to end with the bolt at "0.5 64.0 0.5". Fifty ticks later, at tick 170, the second strike prints the sound at "8 64 0" and the bolt at "8.5 64.0 0.5". Another 30 ticks, at tick 200, brings the first kick for "Player", while "Second" is still on the level. Fifty more ticks, at tick 250, brings "Kicked Second: …", and "Second" is gone.

I also tick every scheduled job through to its end. The queue is static, so a job left half-done would spill into whichever test runs next.

I do not assert the particle count in the two-lighter test. Whether the counter accumulates across two explosions on one level is not settled by anything the existing tests pin down. I would rather not freeze a guess.

The sulfur bystander test places "Eater" at 8.5 64 0.5 and feeds it one sulfur. It then checks the same effect string and the 10/10/1 state the existing eating test checks for the field player. The field player, meanwhile, must have no effects, max health 20, health 20 and food 20. The existing comment states the starting values of 20 health and 20 food, so those are the only numbers the new test leans on.

In the cancer test the changes are purely additive. The test ticks 999, asserts the chat contains neither ":挺过了癌症" nor ":由于癌症凋亡", ticks once more, and then runs the original assertions unchanged. I also assert that the field player, named "Player", has no outcome line at all. The eaters are named "P0" to "P199", so " Player:" cannot collide with them. No existing check is loosened: the `subList(1, 201)` loop and the contains checks stay as they are.

Finally, the header comment describes what each test relies on. I add one sentence saying that tests needing a player elsewhere place a fresh one with `at`, so the helper's purpose is clear to the next reader. The other tests do not change, and the field player's default position in `start` stays 0.5 64 0.5, so their expectations still hold.

@@ -2,7 +2,8 @@
  * Drives the mod through the game classes on the test path. load builds HmodMod once and posts a
  * RegisterEvent so every deferred entry exists. Each test captures System.out, where chat, damage,
  * sounds, spawns and commands appear as printed lines. tick advances whole server ticks, which
- * also drives HmodMod's static work queue.
+ * also drives HmodMod's static work queue. Tests that need a player away from the origin, or a
+ * second player, place a fresh one on the level with at.
  */
 package net.beltavan.hmod;
 
@@ -46,6 +47,12 @@
 		return item.get().m_5922_(new ItemStack(item.get(), count), user.level, user);
 	}
 
+	Player at(String name, double x, double y, double z) {
+		Player placed = new Player(level, name);
+		placed.m_20219_(new Vec3(x, y, z));
+		return placed;
+	}
+
 	String out() {
 		return out.toString(UTF_8);
 	}
@@ -81,12 +88,28 @@
 	}
 
 	@Test
+	void sulfurHarmsOnlyTheOneWhoEatsIt() {
+		Player eater = at("Eater", 8.5, 64, 0.5);
+		use(SULFUR, 1, eater);
+		assertEquals("[hmod:cancer (1000 ticks left, amplifier 1), minecraft:hunger (1000 ticks left, amplifier 1)]", eater.effects.values().toString());
+		assertTrue(eater.maxHealth() == 10 && eater.health == 10 && eater.foodLevel == 1);
+		// The field player stands nearby but keeps its starting 20 max health, 20 health and 20
+		// food, with no effect at all.
+		assertTrue(player.effects.isEmpty() && player.maxHealth() == 20 && player.health == 20 && player.foodLevel == 20);
+	}
+
+	@Test
 	void cancerEndsInSurvivalOrDeath() {
 		for (int i = 0; i < 200; i++)
 			use(SULFUR, 1, new Player(level, "P" + i));
-		tick(1000);
+		// The effect starts with 1000 ticks left, so through tick 999 no player has an outcome yet.
+		tick(999);
+		assertFalse(out().contains(":挺过了癌症") || out().contains(":由于癌症凋亡"));
+		tick(1);
 		String chat = out();
 		assertTrue(chat.contains(":挺过了癌症") && chat.contains(":由于癌症凋亡"));
+		// The field player ate nothing, so it gets no outcome line of either kind.
+		assertFalse(chat.contains(" Player:挺过了癌症") || chat.contains(" Player:由于癌症凋亡"));
 		// Indices 1 to 200 are the sulfur eaters; index 0 is the field player, which joined the
 		// level first.
 		for (Player each : level.players.subList(1, 201)) {
@@ -103,6 +126,18 @@
 		// Each case is yaw:fire block. With the player at 0.5 64 0.5, -136 and -135 fall on either
 		// side of a quadrant edge, and 400 must act like 40.
 		for (String yawAndFire : "-136:0 64 1,-135:-1 64 0,-45:0 64 -1,45:1 64 0,135:0 64 1,400:0 64 -1".split(",")) {
+			player.yRot = Float.parseFloat(yawAndFire.split(":")[0]);
+			assertEquals(Items.f_42590_, use(POTION_OF_SULFUR, 1, player).item);
+			assertTrue(out().endsWith(" at " + yawAndFire.split(":")[1] + "\n"), yawAndFire);
+		}
+	}
+
+	@Test
+	void potionOfSulfurSetsFireBesideThePlayerWhereverItStands() {
+		// Moved to -3.5 70 10.5 the player stands in block -4 70 10, so each yaw puts the fire one
+		// block off that block, never off block -3 that rounding toward zero would give.
+		player.m_20219_(new Vec3(-3.5, 70, 10.5));
+		for (String yawAndFire : "-45:-4 70 9,45:-3 70 10,135:-4 70 11,-135:-5 70 10".split(",")) {
 			player.yRot = Float.parseFloat(yawAndFire.split(":")[0]);
 			assertEquals(Items.f_42590_, use(POTION_OF_SULFUR, 1, player).item);
 			assertTrue(out().endsWith(" at " + yawAndFire.split(":")[1] + "\n"), yawAndFire);
@@ -132,6 +167,38 @@
 	}
 
 	@Test
+	void lighterFollowsThePlayerAwayFromTheOrigin() {
+		// At -3.5 70 10.5 the blast is 5 blocks up at 75.0, the sound block rounds down to -4 70 10
+		// and the bolt stands at the bottom centre of that block.
+		Player away = at("Away", -3.5, 70, 10.5);
+		use(LIGHTER, 1, away);
+		assertTrue(out().endsWith("Explosion at -3.5 75.0 10.5, power 5.0\n"));
+		assertEquals(120, level.particles.get("minecraft:large_smoke"));
+		tick(120);
+		assertTrue(out().endsWith("Sound hmod:consequence_of_biting_a_lighter at -4 70 10\nSpawned minecraft:lightning_bolt at -3.5 70.0 10.5, visual only\n"));
+		tick(80);
+		assertTrue(out().endsWith("Kicked Away: 号封一个月，钱扣700多\n") && !level.players.contains(away) && level.players.contains(player));
+	}
+
+	@Test
+	void twoLightersKeepTheirOwnSchedules() {
+		Player second = at("Second", 8.5, 64, 0.5);
+		use(LIGHTER, 1, player);
+		tick(50);
+		use(LIGHTER, 1, second);
+		// Counted from the first use, the strikes come at ticks 120 and 170 and the kicks at 200
+		// and 250.
+		tick(70);
+		assertTrue(out().endsWith("Sound hmod:consequence_of_biting_a_lighter at 0 64 0\nSpawned minecraft:lightning_bolt at 0.5 64.0 0.5, visual only\n"));
+		tick(50);
+		assertTrue(out().endsWith("Sound hmod:consequence_of_biting_a_lighter at 8 64 0\nSpawned minecraft:lightning_bolt at 8.5 64.0 0.5, visual only\n"));
+		tick(30);
+		assertTrue(out().endsWith("Kicked Player: 号封一个月，钱扣700多\n") && !level.players.contains(player) && level.players.contains(second));
+		tick(50);
+		assertTrue(out().endsWith("Kicked Second: 号封一个月，钱扣700多\n") && !level.players.contains(second));
+	}
+
+	@Test
 	void bottleGoesToTheInventoryWhilePotionIsLeftButNotToACreativePlayer() {
 		// Of three potions one is drunk: two are handed back and the bottle goes to the inventory.
 		assertEquals(2, use(POTION_OF_SULFUR, 3, player).count);
